On the language screen, a language the user has tapped but not yet confirmed is forgotten whenever the system recreates the screen, for example after a configuration change. The highlight falls back to the stored language, or to none on first run, where the Next button also disappears and the first ad comes back. In settings, Save is still there but now stands for the old language. Please keep an unconfirmed pick through recreation, with its highlight, button and ad stage as the user left them. Opening the screen afresh should behave as it does today, and nothing should be stored before the user confirms.

The choice on this screen lives only in the activity instance. onChoose writes the tapped code into languageCode and into the adapter, but onCreate always fills languageCode from the "language_code" preference, with an empty string when nothing is stored. A recreated activity therefore starts from the preference, and whatever the user tapped in between is gone. The savedInstanceState bundle is the natural place to carry such a value, and onCreate does not consult it for the choice today.

The consequences differ by mode. Take a first run with nothing stored, where the user taps French, code "fr", and the activity is then recreated. Under the present lines languageCode comes back as "", no row is highlighted, and the condition on tvNext fails because it requires both a non-empty code and fromSettings, so Next is hidden again. In settings mode with "en-gb" stored and "fr" tapped, the recreated screen highlights "en-gb" while Save remains visible. That second case is the more misleading one, since the button looks ready but the code behind it has silently reverted.

I want to remember the pick itself rather than just put languageCode into the bundle. languageCode also holds the stored preference, so its value alone cannot say whether the user has tapped anything. That distinction matters on the first-run path: a non-empty code that merely came from the preference should not reveal Next, because today it does not. A separate nullable pickedCode, set only in onChoose or from the bundle, keeps the two meanings apart. Writing the pick straight to the preference would also survive recreation, but it would store a language the user has not confirmed, so I rule that out.

With the pick restored, languageCode becomes the pick if there is one and otherwise the preference exactly as before. For the first-run example that gives "fr" instead of "", the adapter is built with "fr" so its row is marked, and the tvNext condition passes because a pick exists. For the settings example it gives "fr" rather than "en-gb". I also set selectionMade on the adapter when a pick is restored, since onChoose sets it on every tap and the rebuilt adapter should be in the same state as the one it replaces.

The ad needs the same care. adShown marks that the first pick has happened, and it guards the one-time swap as well as deciding which ad onResume preloads. If only the code were restored, the recreated first-run screen would show the first language ad beneath an already chosen row, and the next tap would count as the first pick again. So on that path I derive adShown from the restored pick and show the second ad at once when it is true. Settings mode leaves adShown false, as it has no ad to swap. The onboarding preload still runs for both ad stages.

The saving side is small: onSaveInstanceState writes the pick only when there is one, so a screen nobody has tapped leaves no entry and recreates just as it does now. A fresh launch has a null bundle, which yields a null pick and the existing behaviour throughout. The rows call onChoose with the same single argument, so the adapter needs no change for this.

One thing remains to be checked. When the system recreates the activity in a new process, the second ad has probably not been loaded yet, and its container may stay on the placeholder until something preloads it. The first ad likely has the same limitation in that situation today, so I leave the preloading policy alone.

Tests should recreate the activity after a pick in both modes and check languageCode, the adapter's selected code and the visibility of tvNext. Recreating a first-run screen without a pick should still leave Next hidden, even when a language is already stored. I would also assert that the preference is unchanged after a pick and a recreation, because that separates remembering a choice from confirming it.

@@ -34,15 +34,21 @@
     lateinit var binding: ActivityLanguageBinding
     var preferences: PreferenceHelper? = null
     /**
-     * Starts as the saved preference (empty string if none) and is replaced by each pick in
-     * onChoose.
+     * Starts as the pick restored after a recreation, or else as the saved preference (empty string
+     * if none), and is replaced by each pick in onChoose.
      */
     var languageCode: String? = null
+    /**
+     * The language tapped on this screen, or null while nothing has been tapped. Unlike
+     * languageCode it never holds the saved preference, so it tells a real pick from a stored one.
+     * It is carried across recreation in the instance state.
+     */
+    private var pickedCode: String? = null
     private lateinit var adapter: LanguageAdapter
     var fromSettings: Boolean = false
     /**
-     * False until the first pick on the first-run path. It guards the one-time ad swap and decides
-     * which ad onResume preloads.
+     * False until the first pick on the first-run path, and true from the start when such a pick is
+     * restored. It guards the one-time ad swap and decides which ad onResume preloads.
      */
     private var adShown = false
     /**
@@ -74,10 +80,18 @@
         // it at once as Save.
         binding.tvNext.visibility = View.GONE
         fromSettings = intent.getBooleanExtra("from_settings", false)
+        pickedCode = savedInstanceState?.getString("picked_language_code")
         if (!fromSettings) {
-            Log.e("ADS_MANAGER", "showNativeLanguageOne")
-            val nativeLfo1Ad = NativeAdPreloader.lfo1Ad
-            AdHelper.showNativeAd(this, this, nativeLfo1Ad, binding.layoutAdNativeLarge, binding.includeLarge.shimmerNative)
+            // With a restored pick the swap has already happened, so the second ad is shown at once.
+            adShown = pickedCode != null
+            if (adShown) {
+                Log.e("ADS_MANAGER", "showNativeLanguageTwo")
+                AdHelper.showNativeAd(this, this, NativeAdPreloader.lfo2Ad, binding.layoutAdNativeLarge, binding.includeLarge.shimmerNative)
+            } else {
+                Log.e("ADS_MANAGER", "showNativeLanguageOne")
+                val nativeLfo1Ad = NativeAdPreloader.lfo1Ad
+                AdHelper.showNativeAd(this, this, nativeLfo1Ad, binding.layoutAdNativeLarge, binding.includeLarge.shimmerNative)
+            }
             NativeAdPreloader.preloadOnBoardingOne(this)
         } else {
             binding.tvNext.visibility = View.VISIBLE
@@ -152,13 +166,15 @@
         // match (then US English) or US English.
         languages.addAll(DEFAULT_INDEX, topPriorityLanguages)
 
-        languageCode = preferences?.getString("language_code", "")
+        // A restored pick is newer than the saved preference, so it wins.
+        languageCode = pickedCode ?: preferences?.getString("language_code", "")
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
-        // An empty string stands in when nothing is saved, so no row starts highlighted.
+        // An empty string stands in when nothing is picked or saved, so no row starts highlighted.
         adapter = LanguageAdapter(this, languageCode ?: "", languages)
+        if (pickedCode != null) adapter.selectionMade = true
         binding.rvLanguage.adapter = adapter
 
-        if (!languageCode.isNullOrEmpty() && fromSettings) binding.tvNext.visibility = View.VISIBLE
+        if (!languageCode.isNullOrEmpty() && (fromSettings || pickedCode != null)) binding.tvNext.visibility = View.VISIBLE
         // Both buttons share one listener type, told apart only by the integer argument.
         binding.ivBack.setOnClickListener(LanguageClickListener(this, 0))
         binding.tvNext.setOnClickListener(LanguageClickListener(this, 1))
@@ -172,6 +188,7 @@
         // Both the activity and the adapter hold the code, the adapter so it can mark the row and
         // the activity for whatever the listener on tvNext does.
         languageCode = code
+        pickedCode = code
         adapter.selectedLanguageCode = code
         adapter.selectionMade = true
         // A full rebind lets the previously selected row lose its mark as well as the new row gain
@@ -198,6 +215,15 @@
         return if (index != -1) languages.removeAt(index) else null
     }
 
+    /**
+     * Keeps an unconfirmed pick for the next onCreate. Nothing is written when no language has been
+     * tapped, so the recreated screen then starts from the saved preference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCode?.let { outState.putString("picked_language_code", it) }
+    }
+
     override fun onPause() {
         super.onPause()
         paused = true
